The commented-events presenter only loads whatever offset it is handed. It keeps no record of where the next page starts or whether the last page came back empty. Every screen that pages through the list therefore has to add up offsets itself, work out when to stop, and avoid firing the same page twice while a request is still pending. The presenter should support "load the next page" and "start over from the top". It should also say whether more pages remain. Direct loads by offset must keep working exactly as today.

Today `loadCommentedList(int offset)` takes an offset from the caller and queues one request through `addCall`. On a successful result it reads the list and `thisCount` from the same `CommentedList` and passes both to `view.showCommentedList`. Nothing about that page is kept afterwards. The presenter does not remember which offset it asked for, how many items came back, or whether a request is still open. Each load call stands alone.

That pushes all of the paging work onto the fragment. It calls `presenter.loadCommentedList(offset)` with an offset field of its own, so it has to add the received count to that field. It also has to decide that the list is exhausted, and it has to stop a scroll listener from asking for the same page again while a response is pending. Everything needed to decide those things already passes through this presenter's callback: the offset it sent and the `thisCount` the server answered with. The presenter is the natural place to keep that state.

I will keep three small pieces of paging state: the offset of the next page, whether more pages are expected, and whether a request is in flight. After a successful load, the next offset becomes the offset just requested plus `thisCount`. "More pages" becomes `thisCount > 0`. I read `thisCount` as the number of entries in this page because it travels with the list. That is probably what it means. I will document the rule as "a page with a count of 0 ends the list", which holds whatever the server's page size is. I prefer this to `eventInfoList.size()` because the list can be null and the count is the figure the view already relies on.

Two new entry points sit on top of the existing method instead of replacing it. One loads the next page and does nothing while a request is pending or after an empty page. The other resets the state to offset 0 and loads again. A query reports whether more pages remain. `loadCommentedList` keeps its name and argument. Its parameter becomes `final` so the anonymous callback can capture it, which does not affect callers. The current fragment calls still compile and behave as before, and their responses now also feed the paging state.

The harder case is a reload while an earlier page is still out. Suppose a load for offset 10 is pending and the user asks to start over. If the older response lands after the reload, it would set the next offset to 10 plus its count and undo the reset. It could also clear the in-flight flag while the reload is still pending. To avoid that, each request takes a number from an increasing counter. A callback changes the paging state only if its number is still the newest one. I keep this strictly to the paging state. The older response still reaches the view just as it does today. Dropping it would change what existing callers see, and that is not what this task asks for.

The in-flight flag is set when a request is queued and cleared at the top of both `onResponse` and `onFailure`, before the `view == null` check. This keeps the flag from staying stuck if the view is removed and re-attached. Errors, the 2011 re-login path and a successful result with no data all leave the next offset and the "more" flag alone. A later call for the next page therefore retries the same offset instead of skipping a page. The error codes and messages passed to `handleError` stay exactly as they are, and so does the order of the checks.

Example one: the first call for the next page starts from offset 0. The server answers with `thisCount` 10, so the next offset becomes 10 and more pages are expected. The second call asks for offset 10 and gets `thisCount` 0. The view receives that empty page as it would today, the "more" flag turns false, and a third call for the next page returns immediately without any network call. Under the present code the same sequence needs the caller to keep the running offset and the stop condition itself.

Example two: a call for the next page at offset 10 is pending as request 2, and a reload starts request 3 at offset 0. Request 2 answers with `thisCount` 10. The view shows those items, but the next offset stays at 0 and the in-flight flag stays set, because 2 is no longer the newest request. Request 3 answers with 10, so the next offset becomes 10 and the flag clears. Today nothing is tracked, so nothing can go wrong in the presenter. The cost is that every caller has to solve this race on its own.

Beyond the new fields and methods, the class header comment needs a sentence on the new paging role, and the comment above `thisCount` should say the count also moves the next offset. `removeView` stays as it is. Clearing the view does not need to reset the paging state, because a fragment that keeps the presenter can continue where it stopped. The existing `addCall` from `BasePresenter` is probably what cancels queued calls when the screen closes. I do not rely on it for any of this logic.

A test with a stubbed API should check the following. The next offset advances by `thisCount` on success and stays put on an HTTP error, a failure, code 2011 or a null data payload. A zero count disables further next-page calls. A next-page call made while one is pending issues no second request. After a reload, a late answer to an earlier request does not move the offset and does not clear the in-flight flag, while the view still receives it.

@@ -4,6 +4,8 @@
  * status, then the result code, then the data, and calls handleError, repeatLogin or
  * showCommentedList. removeView clears the view field, and every callback returns early when that
  * field is null, so responses that arrive after removal are dropped.
+ * The presenter also remembers where the next page starts and whether the last page came back
+ * empty, so callers can ask for the next page or start over without tracking offsets themselves.
  */
 package com.elvera.gulucheng.comment.presenter;
 
@@ -26,6 +28,14 @@
 public class CommentedPresenter extends BasePresenter {
     private CommentedApi commentedApi;
     private UserEventView view;
+    // Offset of the next page, taken from the last successful load.
+    private int nextOffset = 0;
+    // False once a page comes back with a thisCount of 0.
+    private boolean hasMore = true;
+    // True while the newest request has not answered yet.
+    private boolean loading = false;
+    // Grows with every request; only the newest request updates the paging state.
+    private int latestRequest = 0;
 
     public CommentedPresenter(Context context, UserEventView userEventView) {
         super(userEventView, context);
@@ -35,10 +45,15 @@
         this.commentedApi = new CommentedApi(context);
     }
 
-    public void loadCommentedList(int offset) {
+    public void loadCommentedList(final int offset) {
+        final int requestId = ++latestRequest;
+        loading = true;
         addCall(commentedApi.getMyComments(offset, new Callback<Result<CommentedList>>() {
             @Override
             public void onResponse(Call<Result<CommentedList>> call, Response<Result<CommentedList>> response) {
+                if (requestId == latestRequest) {
+                    loading = false;
+                }
                 if (view == null) {
                     return;
                 }
@@ -65,8 +80,12 @@
                         }
                         List<UserEventInfo> eventInfoList = ((CommentedList)(result.getData())).getList();
                         // thisCount comes from the same CommentedList object as the list and is
-                        // passed to the view with it.
+                        // passed to the view with it. It also moves the offset of the next page.
                         int thisCount = ((CommentedList)(result.getData())).getThisCount();
+                        if (requestId == latestRequest) {
+                            nextOffset = offset + thisCount;
+                            hasMore = thisCount > 0;
+                        }
                         view.showCommentedList(eventInfoList, thisCount);
                     }
                 }
@@ -74,6 +93,9 @@
 
             @Override
             public void onFailure(Call<Result<CommentedList>> call, Throwable t) {
+                if (requestId == latestRequest) {
+                    loading = false;
+                }
                 if (view == null) {
                     return;
                 }
@@ -84,6 +106,31 @@
 
     }
 
+    /**
+     * Loads the page after the last one received. Does nothing while a request is still
+     * pending or after a page came back empty.
+     */
+    public void loadNextCommentedPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadCommentedList(nextOffset);
+    }
+
+    /**
+     * Starts again from the first page, even if a request is still pending; an older
+     * response that arrives later no longer moves the paging state.
+     */
+    public void reloadCommentedList() {
+        nextOffset = 0;
+        hasMore = true;
+        loadCommentedList(0);
+    }
+
+    public boolean hasMoreComments() {
+        return hasMore;
+    }
+
     @Override
     public void removeView() {
         // After this, pending callbacks find a null view and return without touching the UI.
